The password reset spells out the names of the phone, code and new password values twice, once when packing them and once when unpacking them. Only a comment asks for the two to match. Each name should be written once, with no change in behaviour, so a slip cannot silently lose a value.

resetPassword stores its three arguments in a Bundle under the literals "phone", "smsCode" and "newPwd", and handleWorkerMessage reads them back with the same three literals typed again. The only thing tying the two ends together is the comment saying that the keys must match. The compiler cannot check it: getString returns null for a key that was never written, and that null goes straight into the request call as if it were a real value.

I want each key written in one place, as a private constant beside MSG_RESET_PASSWORD, with both methods using it. Then the comment about matching has no job left at the reading end, and a short one on the constants says what they are for. I could replace the Bundle with a small holder class with three fields, which would also remove the keys. That adds a type and changes what message.obj carries, which is more than this duplication calls for. Keeping the Bundle leaves the cast of msg.obj as it is.

Take resetPassword("5550100", "1234", "abc12345"). Today the Bundle holds those three strings under the three literals, and the worker passes the same strings on to ResetPasswordRequest2. With the constants the keys have the same text, so the request gets identical arguments. The difference shows when someone slips: if the reading side asks for "smscode" today, it compiles and the code arrives as null, while a mistyped constant name does not compile.

Null arguments behave as before, since putString and getString are still called in the same way. The constants can be private because only these two methods need them; both FindPwdActivity classes construct the presenter and implement its view interface, and neither is touched by this. A test should pin down that the three values reach the request unchanged and in the order phone, code, new password, because constants do not stop someone from swapping two of them.

@@ -20,15 +20,20 @@
 
     public static final  int MSG_RESET_PASSWORD = 1;
 
+    // Bundle keys shared by resetPassword, which writes them, and handleWorkerMessage.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_NEW_PWD = "newPwd";
+
     public ResetPasswordPresenter(ResetPasswordView view) {
         super(view);
     }
 
     public void resetPassword(String phone, String smsCode, String newPwd) {
         Bundle data = new Bundle();
-        data.putString("phone", phone);
-        data.putString("smsCode", smsCode);
-        data.putString("newPwd", newPwd);
+        data.putString(KEY_PHONE, phone);
+        data.putString(KEY_SMS_CODE, smsCode);
+        data.putString(KEY_NEW_PWD, newPwd);
 
         Message message = obtainWorkerMessage();
         message.what = MSG_RESET_PASSWORD;
@@ -50,11 +55,10 @@
                     view.showLoading();
                 }
             });
-            // The Bundle keys must match the ones written in resetPassword.
             Bundle data = (Bundle) msg.obj;
-            final String phone = data.getString("phone");
-            String smsCode = data.getString("smsCode");
-            String newPwd = data.getString("newPwd");
+            final String phone = data.getString(KEY_PHONE);
+            String smsCode = data.getString(KEY_SMS_CODE);
+            String newPwd = data.getString(KEY_NEW_PWD);
 
             final BaseResponse response = new ResetPasswordRequest2().resetPassword(phone, smsCode, newPwd);
             if (response.isSuccess()) {
